On the package gift screen, a successful response can carry fewer goods than a section has slots. The slots with no item are then left exactly as the layout defines them, so the user may see an empty picture frame or placeholder name that belongs to no gift. After a successful response, each section should show only the slots that received an item, and the rest should not be seen, pictures and names alike. Filled slots should keep their positions, section titles should stay, and lists that fill or exceed the slots should look as they do now.

When the status is 10000, onOk walks package_goods and then fifty_goods, and each item goes to the slot matching its index. The work is driven entirely by the items: a slot is only touched if an item exists for it. The comment above the first loop admits the consequence, that with 4 goods slots 5 and 6 keep their layout state. The screen is meant to tell the user what comes with the package, so whatever the layout puts in those slots is presented next to real gifts as if it were one.

What exactly shows there depends on the layout, which I still have to check. There is a hint in toSetWebImg, which sets the picture to VISIBLE before loading it, so the pictures probably start hidden. The name views get only setText in the loops, with no matching visibility call, so they are probably visible from the start with whatever text the layout holds. Either way the code should not rest on that: after a successful response it knows how many items there are and can settle the remaining slots itself.

The smallest sound fix is a step after each loop that takes the item count and the section's slots in order, and hides every slot from that count onward. I put it in one private helper, hideUnusedSlots, because both sections need the same rule and differ only in their views and length. The picture and name of a slot are hidden together, since a name without its picture is as misleading as the reverse. The loop bound comes from the array length, so the six-slot and five-slot sections need no separate constants.

I considered hiding everything up front and revealing slots as they fill. toSetWebImg would already reveal the pictures, but it receives only the ImageView, so every branch would also have to reveal its name view, or that public method would need a different signature. It would also change what is seen while loading and after a failed status, which is a separate question. Rewriting the branches over arrays would be tidier, but it would touch all the filling code for a defect that lies only in what happens after it.

For the hidden state I choose INVISIBLE rather than GONE. Slots probably sit in rows that share width, and removing one could stretch or shift its neighbours. INVISIBLE keeps the space, so filled slots stay where they are; the price is some blank room at the end of a short section. The titles are set before the loops and I leave them alone, even for an empty section, because they are the server's text and not a slot.

Take package_goods with 4 entries. Today the loop runs j from 0 to 3, slots 1 to 4 get a picture and a name, and nothing is done to slots 5 and 6. With the new step the helper starts at index 4, hides the pairs at indexes 4 and 5, which are slots 5 and 6, and stops at the array length of 6. For fifty_goods with 7 entries, the first 5 are displayed today and the rest are skipped; the helper starts at 7, which is already past the length of 5, so it does nothing and the result is the same.

An empty list follows the same path: the loop body never runs, the helper starts at 0, and every pair in that section is hidden. A status other than 10000 goes to the else branch and never reaches the helper, so it behaves as before. One new demand is that all the slot views must exist even when the list is short, because the helper calls setVisibility on the leftover ones; I should confirm that the layout contains every pair. The comments above the two loops need to state the new outcome for short lists.

MealPlanTest already opens this activity with a plain Intent, and that needs nothing new. A useful test would deliver a successful response with 4 package_goods and 2 fifty_goods, then check that slots 5 and 6 of the first section and 3 to 5 of the second are INVISIBLE for both picture and name, while the filled pictures are VISIBLE and the names carry the right text. Exactly full, overlong and empty lists cover the boundaries, since an off-by-one in the starting index would hide the last real gift or leave one stray slot.

@@ -160,6 +160,17 @@
 		task.execute();
 	}
 	/**
+	 * Hides the image and name of every slot that received no item; filled is the number of items
+	 * in the section's list. The slots stay INVISIBLE rather than GONE so that the filled ones
+	 * keep their positions. A list that is as long as the slots or longer hides nothing.
+	 */
+	private void hideUnusedSlots(int filled, ImageView[] images, TextView[] names){
+		for (int i = filled; i < images.length; i++) {
+			images[i].setVisibility(View.INVISIBLE);
+			names[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * Callbacks for the package page request; preExecute and postExecute only delegate to
 	 * DefaultTask.
 	 */
@@ -195,8 +206,8 @@
 				package_order_tv_sentType1.setText(pinLeiBean.getExt_data().getTitle());
 				package_order_tv_sentType2.setText(pinLeiBean.getExt_data().getTitle_2());
 				// Item j goes to slot j+1 and loads getImg and getGoods_name. Items from index 6
-				// onward are skipped. A shorter list leaves the higher slots untouched: with 4
-				// goods, slots 1 to 4 are filled and slots 5 and 6 keep their layout state.
+				// onward are skipped. A shorter list has its higher slots hidden after the loop:
+				// with 4 goods, slots 1 to 4 are filled and slots 5 and 6 are made invisible.
 				for (int j = 0; j < pinLeiBean.getExt_data().getPackage_goods().size(); j++) {
 					if (j == 0) {
 						bean = new HomePageBean();
@@ -241,9 +252,18 @@
 								.setText(pinLeiBean.getExt_data().getPackage_goods().get(j).getGoods_name());
 					}
 				}
+				hideUnusedSlots(pinLeiBean.getExt_data().getPackage_goods().size(),
+						new ImageView[] {
+								package_order_im_sendType1_1, package_order_im_sendType1_2,
+								package_order_im_sendType1_3, package_order_im_sendType1_4,
+								package_order_im_sendType1_5, package_order_im_sendType1_6 },
+						new TextView[] {
+								package_order_tv_sendType1_1, package_order_tv_sendType1_2,
+								package_order_tv_sendType1_3, package_order_tv_sendType1_4,
+								package_order_tv_sendType1_5, package_order_tv_sendType1_6 });
 				// Same mapping for the second section, but with five slots and the vegetables_img
 				// and vegetables_name fields. Index 5 and above are skipped, so a list of 7 shows
-				// only its first 5 entries.
+				// only its first 5 entries, while a list of 2 has slots 3 to 5 made invisible.
 				for (int j = 0; j < pinLeiBean.getExt_data().getFifty_goods().size(); j++) {
 					if (j == 0) {
 						bean = new HomePageBean();
@@ -281,6 +301,15 @@
 								.setText(pinLeiBean.getExt_data().getFifty_goods().get(j).getVegetables_name());
 					}
 				}
+				hideUnusedSlots(pinLeiBean.getExt_data().getFifty_goods().size(),
+						new ImageView[] {
+								package_order_im_sendType2_1, package_order_im_sendType2_2,
+								package_order_im_sendType2_3, package_order_im_sendType2_4,
+								package_order_im_sendType2_5 },
+						new TextView[] {
+								package_order_tv_sendType2_1, package_order_tv_sendType2_2,
+								package_order_tv_sendType2_3, package_order_tv_sendType2_4,
+								package_order_tv_sendType2_5 });
 			} else {
 				// 状态码 错误信息
 				if (msg != null) {
